The air quality screen only gives advice when the air is bad. Above an AQI of 150 it shows a mask reminder, and at 150 or below the tip line is simply cleared. So on a good, moderate or lightly polluted day the user sees no guidance at all. This matters most in the 101–150 range, where children, the elderly and people with heart or lung conditions should already be cautious.

The tip should give short advice that fits each AQI band up to 150. The existing mask reminder above 150 must stay exactly as it is. A negative reading should still leave the tip empty, and an alert title should still take priority over any tip.

Today the realtime callback chooses the tip with a single comparison. If `getAirAqi()` is greater than 150, `tipText` receives "出门时请戴好防护口罩". Otherwise it is set to an empty string. After that, if the result carries alerts, the first alert's title overwrites whatever the tip was. So the tip line is blank for every reading from 0 through 150. It is also blank for negative readings, which fall into the same else branch.

The gap is that three whole bands of the usual AQI scale produce no message: 0–50, 51–100 and 101–150. The last of these is where a warning for sensitive groups is normally expected. The ring already treats 150 as a meaningful boundary, because its first half covers exactly 0 to 150. The tip logic uses the same boundary but says nothing below it.

I want the band choice to be a small static helper on the callback. It takes an int AQI and returns the tip string. It needs no fragment, binding or data object, so tests can check every band boundary without building a RealtimeResultData. `showRealtime` then only has to pass `getAirAqi()` to it and write the result into `tipText`. The alert override after it stays exactly where it is, so an alert title still wins over any band tip.

I also considered extending the existing if/else in place with more else-if branches. That would work, but it would bury four user-visible strings inside an already long method. The boundaries could then only be tested through the whole view binding. A helper keeps the bands together in one readable place. The boundaries themselves become named constants for 50, 100 and 150, which makes the inclusive upper limits obvious.

The bands are inclusive at their upper end, matching the ring's own boundaries, where 150 still belongs to the first half. A reading from 0 to 50 gives a "fresh air, good for outdoor activity" tip. A reading from 51 to 100 gives a "generally fine, a few very sensitive people should cut back outdoors" tip. A reading from 101 to 150 advises children, the elderly and people with heart or respiratory disease to limit long outdoor activity. Anything above 150 returns the same mask string as today, character for character.

Negative readings are an edge case. The current code clears the tip for them, and the ring code treats anything outside 0–500 as out of range. I keep the cleared tip, so the helper returns an empty string below 0 and we do not give cheerful advice for a reading that is not valid.

Readings above 500 are the other edge case. The current comparison sends them to the mask tip, because they are greater than 150. The helper does the same, since everything past the last band boundary returns the mask string. That part of the behaviour does not change.

Two examples show the difference. With AQI 75, the current lines set the ring to 75 * 50 / 150 = 25 and clear the tip. With the new lines the ring is still 25, and the tip reads the "generally fine" advice. With AQI 200, the ring is 50 * 16 / 100 + 50 = 58 in both versions. The tip is "出门时请戴好防护口罩" in both, because 200 is above 150. With AQI 150 exactly, the tip is cleared today, and after the change it shows the sensitive-groups advice.

The alert path is unaffected. The check on `getAlertList()` runs after the realtime block and still applies even when the realtime part is null. In that case the tip is never touched by the band logic, just as before. When both realtime data and alerts exist, the band tip is written first and then replaced by the alert title, so the final text is the same as it is today.

A few comments become false or incomplete and have to change. The header comment says a mask tip is chosen from the AQI; it now needs to describe a band-based advice tip. The inline comment says the mask hint is written only above 150 and the tip is cleared at 150 or below. That will no longer be true, so it should describe the bands, the unchanged mask text above 150 and the cleared tip for negative values. The comment above the alert check still holds, since it says the alert title overrides the AQI tip and applies even when the realtime part is missing.

Callers are unaffected in their calls. The fragment and the data callback construct the callback with a fragment, and the details and 15-day activities cast to it and call `showRealtime`. None of these signatures change. The screen test builds a RealtimeResultData with a null first argument and a realtime part. After the change, its tip text will be band advice instead of an empty string whenever that AQI is from 0 to 150. That is the intended difference, so any expectation there about the low-AQI tip should be updated to the band text rather than loosened.

A test should pin down the helper at each boundary. It should cover -1 giving an empty string, 0 and 50 giving the good-air text, 51 and 100 giving the moderate text, and 101 and 150 giving the sensitive-groups text. It should check that 151 and 600 both give exactly "出门时请戴好防护口罩". Through `showRealtime`, one low-AQI case should show the band tip in `tipText`, and a case with an alert list should still show the alert title.

@@ -1,9 +1,10 @@
 /*
  * Fills the air quality screen from a realtime weather result through showRealtime, writing into
  * the fragment's view binding. The AQI is mapped onto a 0 to 100 progress ring, pollutant readings
- * go into their text views, a mask tip is chosen from the AQI, and each pollutant card gets a
- * click listener that opens a description popup for that pollutant. When the result carries
- * alerts, the first alert's title replaces the tip.
+ * go into their text views, an advice tip is chosen from the AQI band (good, moderate, lightly
+ * polluted, or the mask reminder above 150), and each pollutant card gets a click listener that
+ * opens a description popup for that pollutant. When the result carries alerts, the first alert's
+ * title replaces the tip.
  */
 package k.p.a.a.g.airquality;
 
@@ -20,6 +21,21 @@
  * 实时天气信息回调
  */
 public class AirQualityRealtimeCallback implements RealtimeWeatherCallback {
+
+    /**
+     * 优级AQI上限（含）
+     */
+    private static final int AQI_GOOD_MAX = 50;
+
+    /**
+     * 良级AQI上限（含）
+     */
+    private static final int AQI_MODERATE_MAX = 100;
+
+    /**
+     * 轻度污染AQI上限（含），超过后提示佩戴口罩
+     */
+    private static final int AQI_LIGHT_MAX = 150;
 
     public final AirQualityFragment fragment;
 
@@ -73,12 +89,9 @@
                 binding.no2Text.setText("" + data.getRealtime().getAirQualityNo2());
                 binding.coText.setText(data.getRealtime().getAirQualityCo());
                 binding.o3Text.setText(data.getRealtime().getAirQuality03());
-                // The mask hint is written only above 150. At 150 or below, the tip is cleared.
-                if (data.getRealtime().getAirAqi() > 150) {
-                    binding.tipText.setText("出门时请戴好防护口罩");
-                } else {
-                    binding.tipText.setText("");
-                }
+                // The tip follows the AQI band: 0 to 50, 51 to 100 and 101 to 150 each get their
+                // own advice, above 150 the mask hint is written, and a negative AQI clears it.
+                binding.tipText.setText(tipForAqi(data.getRealtime().getAirAqi()));
                 // Each card listener reads its value from data when clicked and anchors the popup
                 // on that card; the six listeners differ only in card and pollutant.
                 binding.pm25Card.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * 根据AQI所在等级选择出行提示
+     *
+     * @param aqi 空气质量指数
+     * @return 提示文字，AQI为负数时返回空字符串
+     */
+    public static String tipForAqi(int aqi) {
+        if (aqi < 0) {
+            return "";
+        }
+        if (aqi <= AQI_GOOD_MAX) {
+            return "空气清新，适合户外活动";
+        }
+        if (aqi <= AQI_MODERATE_MAX) {
+            return "空气尚可，极少数敏感人群应减少户外活动";
+        }
+        if (aqi <= AQI_LIGHT_MAX) {
+            return "儿童、老人及心脏病、呼吸系统疾病患者应减少长时间户外活动";
+        }
+        return "出门时请戴好防护口罩";
+    }
 }
